Saving a baby profile before the existing one has finished loading creates a second profile instead of updating the first. Text typed during loading is also lost when the stored values arrive. Saving an existing profile must always update it, however early the user taps, and must write the fields they changed along with the stored values of those they did not. Fields changed during loading should stay as typed. Since a save may now take a moment, another save requested while one is running should be ignored, without its callback. New profiles and unknown ids should still be inserted.

The form has one piece of state that decides what a save means: editing is null until load finds a profile, and null means insert. load sets it inside a coroutine, after waiting for the first list from the database, while save copies it before launching anything. Between those two moments the view model cannot tell "this is a new baby" from "this is an existing baby whose row is still on its way", so it treats both as new. The file's own header comment admits as much.

The screen makes this reachable. It starts the load from a LaunchedEffect keyed on the id, and it has two controls whose click handler calls save and then goes back. Nothing in this class holds those clicks off until the profile arrives. The window is probably short, but the result is a duplicate profile, which is worse than a slow button.

Reading editing later is not enough by itself. If save simply waits for load, load still assigns all four fields unconditionally, so whatever the user typed meanwhile is replaced and the save writes the old values back. The duplicate would be gone, but the user's change would be silently dropped. The two halves have to be solved together: save waits for a running load, and load leaves alone any field that changed while it was running.

To know what changed, I take the four field values when load is called and compare each one when the row arrives. A field that still equals its starting value takes the stored one; a field that differs is kept. I considered marking fields as touched in their setters, which is more exact, but it means replacing four plain Compose state properties with wrapped ones for a very short window. The cost of comparing is that someone who types a name and deletes it again before the row lands gets the stored name, which seems a reasonable reading of an untouched-looking field.

Take a stored profile with id "b1", name "Bean" and notes "Vitamin D". The screen opens, name is still "", the user types "Beanie" and taps save before the row arrives. Today e is null at the call, so the insert branch runs with "Beanie" and the unfilled notes, and b1 stays as it was beside a new row. With the change, save waits; load finds name different from "" and keeps "Beanie", fills notes with "Vitamin D" and sets editing to b1. Only then does save read editing, so it takes the update route with "Beanie" and "Vitamin D". If the user types "Beanie" but does not save yet, today the name flips back to "Bean" when the row arrives; afterwards it stays "Beanie".

The cases that are right today keep their outcome. For a new profile load returns at once on a null or empty id, so there is no job to wait for, editing is null and save inserts. For an unknown id the load coroutine ends early without touching editing, the wait ends with it, and save inserts as before. When the load has long finished, joining a completed job returns immediately, so an ordinary save gains no delay.

Waiting does open a new gap. A user who sees nothing happen may tap again, or use the other control, and both saves would then wake when the load ends. That could mean two writes and two trips back through the navigation. So I remember the running save and return from any further call while it is active. Once it ends, whether or not the write worked, the job is no longer active and a new attempt goes through. The ignored call does not get its callback, which is what the screen needs, because the first call still has its own.

I do not cancel an earlier load when load is called again. If a save were waiting on that job, cancelling it would release the save with editing still null, which is exactly the insert I want to prevent. Calling load again after it has finished still refills the form from the stored row, as it does now; whether recreating the screen should preserve unsaved edits is a separate question. If the view model is cleared while a save is still waiting, the scope is cancelled and that save does not happen, so no half-filled row is written.

Tests should hold the profile list back with a flow they control. One should call load, change name, call save, release the list, and check for exactly one update with the typed name and stored notes, and no insert. Others should check that a field changed during loading survives, that two saves during the wait give one write and one callback, and that a null id and an unknown id still insert. The database comes from DatabaseProvider, so how a test substitutes it still has to be checked. The header comment also needs rewriting, since it describes the early insert as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a baby profile form's fields as Compose state and writes them back as a new or updated
  * database row. load fills the fields from an existing profile, and save chooses insert or update
- * by whether load found one. Because save reads that choice when it is called, calling it before
- * load's coroutine finishes inserts a new profile.
+ * by whether load found one. A save requested while load is still running waits for it, so an
+ * existing profile is updated however early save is called. Fields changed during loading keep
+ * the user's values.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
@@ -14,6 +15,7 @@
 import nordetor.keji.yunyu.data.db.DatabaseProvider
 import nordetor.keji.yunyu.data.model.BabyProfileEntity
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,14 @@
      * Set only by load; null means save will insert.
      */
     private var editing: BabyProfileEntity? = null
+    /**
+     * The latest load; null when no existing profile was asked for.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest save; further saves are ignored while it is active.
+     */
+    private var saveJob: Job? = null
     var name by mutableStateOf("")
     /**
      * Defaults to the creation time of the view model, not of the form.
@@ -33,25 +43,48 @@
 
     fun load(babyId: String?) {
         if (babyId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        val before = currentValues()
+        loadJob = viewModelScope.launch {
             val all = DatabaseProvider.db().babyDao().getAll()
             // Takes the first emission of the full list; an unknown id leaves the fields at their
             // defaults.
             val found = all.first().firstOrNull { it.id == babyId } ?: return@launch
             editing = found
-            name = found.name
-            birthDateMillis = found.birthDate
-            formulaBrand = found.formulaBrand
-            notes = found.notes
+            fillUnchanged(before, found)
         }
     }
 
+    /**
+     * The form's fields as they stood at one moment.
+     */
+    private class FormValues(
+        val name: String,
+        val birthDateMillis: Long,
+        val formulaBrand: String,
+        val notes: String
+    )
+
+    private fun currentValues() = FormValues(name, birthDateMillis, formulaBrand, notes)
+
+    /**
+     * Copies the stored value into each field that still equals its value in before. A field that
+     * differs was changed while loading and is kept.
+     */
+    private fun fillUnchanged(before: FormValues, found: BabyProfileEntity) {
+        if (name == before.name) name = found.name
+        if (birthDateMillis == before.birthDateMillis) birthDateMillis = found.birthDate
+        if (formulaBrand == before.formulaBrand) formulaBrand = found.formulaBrand
+        if (notes == before.notes) notes = found.notes
+    }
+
     fun save(onSaved: () -> Unit) {
-        // Captured before the launch, so the insert-or-update choice reflects the state at call
-        // time.
-        val e = editing
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             try {
+                // Read only after a running load has ended, so the insert-or-update choice and
+                // the fields both reflect the stored profile.
+                loadJob?.join()
+                val e = editing
                 if (e == null) {
                     DatabaseProvider.db().babyDao().insert(
                         BabyProfileEntity(
